Opening a vehicle's dashboard from the tracking map is fragile. The detail request and the launch of the dashboard screen happen while the map is building the marker's info window, not when the user actually taps. Any re-render of that window can repeat the request and the launch. A response with several rows opens a stack of identical-looking dashboards. The info-window setup is also repeated for every plotted marker. A tap on a vehicle marker should fetch its details and open exactly one dashboard with them, and the map should show no empty info window.

Today the map never handles a marker tap itself. The activity implements OnMarkerClickListener, but nothing in onCreate registers it. Its onMarkerClick only prints a line to stderr and returns false. The false lets the map's default handling run: it centres on the marker and asks the installed InfoWindowAdapter for a window. All the real work sits inside CustomInfoWindowAdapter.getInfoWindow. It reads the snippet and runs a blocking request to mob_dash_show.action with that id. For each "sumr1" row it hides its inflated view with View.GONE. It also starts one dash_br activity per row, each with the nine string extras. Finally it hands the hidden view back to the map.

That puts a side effect in a rendering callback. getInfoWindow is the map's way of asking what a window looks like. The map may call it again whenever it redraws the window, for example after showInfoWindow on a marker whose window is already open. It probably also does so when the activity comes back to the foreground with the window still open. Each such call repeats the network round trip and launches another dashboard. The loop also means a response with two rows puts two dash_br screens on the back stack for one tap. The user then has to back out of both. Nothing about the data suggests more than one dashboard per vehicle is wanted.

The adapter is also installed in an odd way. Each of the five status branches in plot_map calls map.setInfoWindowAdapter(new CustomInfoWindowAdapter()) for every marker it adds. Each construction inflates cus_dash, and only the last instance is ever used. The comments in plot_map already admit this. The view it inflates is hidden too, since it is set to GONE before it is returned whenever "sumr1" has a row.

The natural home for "user tapped a vehicle" is the click listener the class already declares. I will register the activity as the marker click listener in onCreate, right after the map is fetched and rotate gestures are turned off. onMarkerClick will then do what getInfoWindow does now: read the snippet and request the details with the same URL and the same Log.v line. It will read "sumr1" and start dash_br with the same nine extras under the same keys. It will return true, so the map neither opens an info window nor asks for one. That removes the reason for CustomInfoWindowAdapter to exist. The adapter class goes, along with the five setInfoWindowAdapter calls in plot_map and the InfoWindowAdapter import.

I considered keeping the adapter and moving only the launch into an OnInfoWindowClickListener. That would need a second tap on a window that currently has no visible content. It would also still need some view for the window. The first tap already means "show me this vehicle", so handling it in onMarkerClick keeps the interaction at one tap, as it is now. Another option was to keep getInfoWindow and guard it with a flag. That keeps a side effect in a render path and adds state, which solves nothing at the root.

Returning true from onMarkerClick has one visible cost. The default behaviour also centres the camera on the tapped marker, and that no longer happens. The user is leaving for the dashboard screen anyway, and the map keeps the bounds fit from onCreate when they come back. I will state this in the method's comment so nobody is surprised. Returning false would bring the centring back, but it would also bring back the request for an info window. Without an adapter that would show the default window with the placeholder title "Hello Maps", which is worse.

For the multi-row case I will open only the first row. The request is keyed by a single vehicle id, so the first row is the one that describes it. A length check means an empty array opens nothing instead of throwing. I will read the fields straight into putExtra calls rather than through nine final locals. They were only ever used once each, and nothing captures them in an inner class any more.

Error handling keeps its current shape. The webs.requestWebService call stays outside the try, as it is in getInfoWindow now, so its behaviour on failure does not change. The JSON parsing and the launch stay inside a try that prints the exception to stderr. One detail shifts in a harmless direction. Today, a row missing a key throws before that row's startActivity, while dashboards for earlier rows stay open. Now there is only one row to read, so a missing key means no dashboard at all and the user stays on the map. The comment on the catch will say exactly that.

Two examples make the difference concrete. Suppose a tap on the marker whose snippet is "42" returns "sumr1" with two complete rows. Today getInfoWindow starts two dash_br activities, the second on top of the first, and returns a GONE view. If the map re-renders the window later, it starts two more. After the change, onMarkerClick starts one dash_br carrying the first row's v_name, dt, odo, bvol, vstat, rt, it, speed and spliter2_pk_id, returns true, and is not called again until the next tap. Now suppose "sumr1" comes back as an empty array. Today no activity starts, but the map still shows an info window built from the inflated view. After the change nothing starts and no window is shown.

Several comments become false and have to follow the code. The file header says a tap "builds its info window" that fetches and opens dash_br. The StrictMode comment names getInfoWindow as the second place with a blocking call. The plot_map javadoc says getInfoWindow uses the snippet as the request id. The two comment lines in the Running branch describe the per-marker adapter. Each gets rewritten to name onMarkerClick, or is dropped with the call it described. The snippet itself stays as it is, because it is still the request id, now read by onMarkerClick.

The StrictMode permitAll policy stays. The blocking request still runs on the main thread, only from the click callback instead of the render callback. Moving it off the main thread is a separate piece of work and would change when the dashboard appears. The android.view.View import becomes unused once the adapter is gone. It is harmless, and I leave the import list otherwise alone.

Outside this class, another screen launches this activity with an explicit Intent, and a test recreates it after it is started. Neither depends on the adapter or on onMarkerClick returning false. The "sts" extra, the saved-state key and the bounds fit are all untouched.

A test should pin down the new contract. After onCreate, the map's marker click listener should be the activity. Calling onMarkerClick with a marker whose snippet is a known id should return true. With a stubbed two-row response, exactly one dash_br should be started, carrying the first row's values under the nine keys. An empty "sumr1" array should start nothing. A row missing "speed" should start nothing and not crash. A further check could call onMarkerClick twice and expect exactly two launches, one per tap, with nothing started merely by showing the map.

@@ -3,8 +3,8 @@
  * session and the status filter "sts" from the intent or the saved state. It fetches a summary
  * over HTTP and passes each row to plot_map, which adds a coloured marker only when the row's
  * status matches the filter. All added markers are collected in "markers", and once the map has
- * loaded the camera is fitted around them. Tapping a marker builds its info window, which fetches
- * that vehicle's details and opens the dash_br screen with them as extras.
+ * loaded the camera is fitted around them. Tapping a marker fetches that vehicle's details and
+ * opens one dash_br screen with them as extras.
  */
 package com.ant.roots.mini;
 
@@ -24,7 +24,6 @@
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
-import com.google.android.gms.maps.GoogleMap.InfoWindowAdapter;
 import com.google.android.gms.maps.GoogleMap.OnMapLoadedCallback;
 import com.google.android.gms.maps.GoogleMap.OnMarkerClickListener;
 import com.google.android.gms.maps.MapFragment;
@@ -87,6 +86,8 @@
 		map = ((MapFragment) getFragmentManager().findFragmentById(R.id.map_h))
 				.getMap();
 		map.getUiSettings().setRotateGesturesEnabled(false);
+		// Taps on markers come to onMarkerClick, which opens the tapped vehicle's dashboard.
+		map.setOnMarkerClickListener(this);
 
 		HashMap<String, String> user = session.getUserDetails();
 		// pkid comes from the session and is parsed as an int for the request, so a null or
@@ -102,7 +103,7 @@
 			sts = savedInstanceState.getString("sts");
 		}
 		// Permitting everything on the main thread lets the blocking webs.requestWebService calls
-		// here and in getInfoWindow run on the UI thread without a StrictMode violation.
+		// here and in onMarkerClick run on the UI thread without a StrictMode violation.
 		if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
 			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
 					.permitAll().build();
@@ -163,7 +164,7 @@
 
 	/**
 	 * Adds a marker only when status st equals filter sts, or sts is "All". For example, st "idle"
-	 * with sts "Running" adds nothing. The snippet carries vehicleId, and getInfoWindow later uses
+	 * with sts "Running" adds nothing. The snippet carries vehicleId, and onMarkerClick later uses
 	 * it as the request id.
 	 */
 	public void plot_map(String st, String lat, String lon, String cog,String vehicleId,String sts) {
@@ -182,9 +183,6 @@
 			// ign, red for Offline and rose for no gps.
 			marker.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
 			markers.add(map.addMarker(marker));
-			// A new adapter is set for every added marker, and each one inflates its own view; the
-			// last one set is the one in use.
-			map.setInfoWindowAdapter(new CustomInfoWindowAdapter());
 			// Centres at zoom 11 on each added marker, so before the bounds animation the camera
 			// rests on the last one added.
 			map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
@@ -195,7 +193,6 @@
 						.equalsIgnoreCase("All"))) {
 			marker.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW));
 			markers.add(map.addMarker(marker));
-			map.setInfoWindowAdapter(new CustomInfoWindowAdapter());
 			map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
 					Double.parseDouble(lat), Double.parseDouble(lon)), 11));
 		} else if (st.equalsIgnoreCase("idle - ign")
@@ -203,7 +200,6 @@
 						.equalsIgnoreCase("All"))) {
 			marker.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE));
 			markers.add(map.addMarker(marker));
-			map.setInfoWindowAdapter(new CustomInfoWindowAdapter());
 			map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
 					Double.parseDouble(lat), Double.parseDouble(lon)), 11));
 		}
@@ -212,7 +208,6 @@
 						.equalsIgnoreCase("All"))) {
 			marker.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
 			markers.add(map.addMarker(marker));
-			map.setInfoWindowAdapter(new CustomInfoWindowAdapter());
 			map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
 					Double.parseDouble(lat), Double.parseDouble(lon)), 11));
 		}
@@ -221,7 +216,6 @@
 						.equalsIgnoreCase("All"))) {
 			marker.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ROSE));
 			markers.add(map.addMarker(marker));
-			map.setInfoWindowAdapter(new CustomInfoWindowAdapter());
 			map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
 					Double.parseDouble(lat), Double.parseDouble(lon)), 11));
 		}
@@ -293,78 +287,40 @@
 	}
 
 
+	/**
+	 * Runs a blocking request for the tapped marker's snippet id and starts one dash_br activity
+	 * with the nine string fields of the first "sumr1" row as extras. Returning true consumes the
+	 * tap, so the map neither opens an info window nor centres on the marker.
+	 */
 	@Override
 	public boolean onMarkerClick(Marker marker) {
-		System.err.println("aaaaaaaaaaa123123aaaaaaaaaaaonMarkerClick");
-		// Returning false lets the map's default marker handling run.
-		return false;
-	}
-	private class CustomInfoWindowAdapter implements InfoWindowAdapter {
-		private View view;
-
-		public CustomInfoWindowAdapter() {
-			// Inflated once per adapter instance and reused for every window this adapter returns.
-			view = getLayoutInflater().inflate(R.layout.cus_dash, null);
-		}
-
-		@Override
-		public View getInfoContents(Marker marker) {
-			System.err.println("sdfsdfsdf43534666666666666");
-			return null;
-		}
-
-		/**
-		 * Runs a blocking request for the tapped marker's snippet id and starts one dash_br
-		 * activity per "sumr1" row, copying its nine string fields as extras.
-		 */
-		@Override
-		public View getInfoWindow(Marker marker) {
-			String s = marker.getSnippet();
-			Log.v("Main","snippet value s: "+ s+ "http://tracking.example:8080/restapi/" + "mob_dash_show.action" + "?" + "id="+ s);
-			JSONObject jsonobject = webs.requestWebService("http://tracking.example:8080/restapi/"
-					+ "mob_dash_show.action?id="+ s);
-			try {
-				JSONArray jarray = jsonobject.getJSONArray("sumr1");
-				int i = 0;
-
-				// open the dashboard screen with the details of the tapped vehicle
-				for (i = 0; i < jarray.length(); i++) {
-					JSONObject jb = (JSONObject) jarray.get(i);
-					// The view is hidden before the dashboard opens, so the returned info window
-					// takes up no space.
-					view.setVisibility(View.GONE);
-					Intent intent = new Intent(mapall_h.this, dash_br.class);
-                        
-                        final String v_name   = jb.getString("v_name");
-                    	final String dt   = jb.getString("dt");
-                    	final String odo   = jb.getString("odo");
-                    	final String bvol   = jb.getString("bvol");
-                    	final String vstat   = jb.getString("vstat");
-                    	final String rt   = jb.getString("rt");
-                    	final String it   = jb.getString("it");
-                    	final String speed   = jb.getString("speed");
-                    	final String spliter2_pk_id   = jb.getString("spliter2_pk_id");
-                    	
-                    	intent.putExtra("v_name", v_name);
-                    	intent.putExtra("dt", dt);
-                    	intent.putExtra("odo", odo);
-                    	intent.putExtra("bvol", bvol);
-                    	intent.putExtra("vstat", vstat);
-                    	intent.putExtra("rt", rt);
-                    	intent.putExtra("it", it);
-                    	intent.putExtra("speed", speed);
-                    	intent.putExtra("spliter2_pk_id", spliter2_pk_id);
-                    	mapall_h.this.startActivity(intent);
-				}
-			} catch (Exception e) {
-				// A missing key or array stops the loop, and any activities started for earlier
-				// rows remain open.
-				System.err.println(e.toString());
+		String s = marker.getSnippet();
+		Log.v("Main","snippet value s: "+ s+ "http://tracking.example:8080/restapi/" + "mob_dash_show.action" + "?" + "id="+ s);
+		JSONObject jsonobject = webs.requestWebService("http://tracking.example:8080/restapi/"
+				+ "mob_dash_show.action?id="+ s);
+		try {
+			JSONArray jarray = jsonobject.getJSONArray("sumr1");
+
+			// open the dashboard screen with the details of the tapped vehicle; only the first
+			// row is used, so one tap never stacks several dashboards
+			if (jarray.length() > 0) {
+				JSONObject jb = (JSONObject) jarray.get(0);
+				Intent intent = new Intent(mapall_h.this, dash_br.class);
+				intent.putExtra("v_name", jb.getString("v_name"));
+				intent.putExtra("dt", jb.getString("dt"));
+				intent.putExtra("odo", jb.getString("odo"));
+				intent.putExtra("bvol", jb.getString("bvol"));
+				intent.putExtra("vstat", jb.getString("vstat"));
+				intent.putExtra("rt", jb.getString("rt"));
+				intent.putExtra("it", jb.getString("it"));
+				intent.putExtra("speed", jb.getString("speed"));
+				intent.putExtra("spliter2_pk_id", jb.getString("spliter2_pk_id"));
+				mapall_h.this.startActivity(intent);
 			}
-
-			// The same hidden view is returned even on failure; a non-null result means
-			// getInfoContents is not consulted.
-			return view;
-		}
+		} catch (Exception e) {
+			// A missing key or array leaves the user on the map without opening a dashboard.
+			System.err.println(e.toString());
+		}
+		return true;
 	}
 }
